The product list's row rendering breaks down on amounts the server sends in slightly unexpected forms. A price or red-packet amount that is not a number, or that carries stray spaces, throws while the row is drawn, so a single bad field takes the whole list down. The red-packet label is also hidden only when the amount reads exactly "0.00": "0" or "0.0" shows a zero red packet. Unreadable amounts should count as missing, and any red-packet amount that is zero or below should hide the label, whatever its written form.

Today every amount in a row is handled as raw text until the moment it is shown. The price block picks `now` as `currentPrice` when that string is non-empty and as `price` otherwise. It then builds a `BigDecimal` from it to check `signum()`. The display goes through `plain`, which builds another `BigDecimal` from the same string. The red-packet block does not parse at all to decide visibility. It compares `cashRedPacket` against the literal "0.00" and only parses inside `plain` when it is about to show the label.

Two problems come out of that. The first is that `new BigDecimal(String)` throws `NumberFormatException` on anything that is not a plain number. That includes a value with a leading or trailing space, a placeholder like "--", or any other text. The comment above the `priced` line admits as much: the fields are "expected to be numeric". Nothing enforces that expectation. The exception escapes from getView, and an exception there is not confined to one row. It ends the list drawing entirely. A single product with a malformed `currentPrice` or `cashRedPacket` should not cost the user every other product in the tab.

The second problem is that the red-packet check is textual while the price check is numeric. Because the test is `"0.00".equals(...)`, the values "0", "0.0" and "0.000" all count as a real red packet. The label then shows through `plain`, which turns each of them into "0". The price side already reasons with `signum()`, so a zero price in any form hides the price. The red packet should be judged the same way. A negative red-packet amount makes no sense as something to advertise either, so the label should appear only for amounts above zero.

My approach is to read each amount once, through one small helper that returns a `BigDecimal` or null. Null stands for empty text, text that is only spaces, or text that does not parse. The helper trims before parsing, so " 12.00" reads as 12.00 instead of failing. The rest of getView then works on numbers rather than strings. `plain` becomes a formatter of a `BigDecimal` instead of a second parser, so nothing in the row can throw on content any more.

I considered wrapping the existing string logic in a try/catch around each block. That leaves three separate places that parse the same field, each with its own idea of what "missing" means. It would also keep the string comparison in the old-price test, which only works because both sides go through `plain`. Parsing once gives one definition of an unreadable amount and lets the comparisons be numeric. That removes a class of mismatch instead of papering over it.

The choice of `now` needs care so that current behaviour stays where it is sensible. Today a non-empty `currentPrice` always wins, even "0.00", which then makes the row unpriced. With parsed values, a readable `currentPrice` still wins, and "0.00" still parses to zero, so that row stays unpriced. Only an unreadable `currentPrice` changes meaning. Instead of crashing, it falls back to `price`. I think that is the right reading of "counts as missing", because an empty `currentPrice` already falls back to `price` today.

The old-price test changes from `plain(now).equals(plain(bean.price))` to `now.compareTo(price) != 0`. `compareTo` ignores scale, which is exactly what the `plain` round trip was emulating. So "10.00" against "10" stays equal and no struck-through price appears. "9.90" against "12.00" still differs, and the struck price is formatted with `plain(price)` as "12", as before. The condition also requires `price` to be non-null, so an unreadable `price` simply shows no old price.

Take an example with `currentPrice` "9.90", `price` "12.00" and `cashRedPacket` "5.00". Under the present lines the row shows 9.9 as the price, 12 struck through beside it, and the red-packet label with 5. Under the new lines every value parses: `now` is 9.90, it differs from 12.00, and 5.00 is above zero. The row is identical.

Now take `currentPrice` "--", `price` "12.00" and `cashRedPacket` "0". Today `now` is "--" because it is non-empty, and `new BigDecimal("--")` throws before any price or red-packet value is set on the row. With the new lines `current` is null, so `now` falls back to 12.00 and the row is priced at 12. Because `now` and `price` are the same amount, no old price shows. `cashRedPacket` parses to zero, its signum is not above zero, and the label is hidden, where today it would have read 0 had the row got that far.

Several edge cases need checking. A `cashRedPacket` of only spaces trims to an empty string, which `BigDecimal` rejects, so the helper returns null and the label hides. A price written in exponent form such as "1E+2" parses and `plain` shows "100", the same as today. A zero `price` beside a non-zero `currentPrice` still shows a struck-through zero, which is what the present lines do as well. I am not changing that, since it is outside what this work asks for. The visibility and strike-through resets in the non-old-price branch stay untouched, so reused rows still get their state cleared.

There is no change to what callers see. The fragment still constructs the adapter with a context and the product list, and getCount, getItem and getItemId are untouched. The string resources used for the price and the red-packet label receive the same kind of argument, a plain-formatted number, so the displayed format does not change for valid data. The server contract is unchanged too: amounts are still read from the same text fields. Only the client's tolerance of them changes.

Comments have to follow the code. The file header currently says amounts are parsed and shown through `plain`, and it should also say that an unreadable amount counts as missing. The comment above `priced` warns that `BigDecimal` throws on non-numbers, and that is no longer true of this path. The comment on the old-price test describes string comparison of plain forms, and it should describe the numeric comparison. The red-packet comment says only empty or exactly "0.00" hides the label, which becomes wrong. The javadoc on `plain` explains its behaviour on strings and should speak of amounts instead.

A test should pin down the red-packet visibility for "0", "0.0", "0.00", "-1" and " 3.50 ", expecting the label hidden for the first four and showing 3.5 for the last. It should check that an unreadable `currentPrice` falls back to `price` rather than throwing. It should check that an unreadable `price` beside a valid `currentPrice` shows the current price with no old price. And it should confirm that "10.00" against "10" still hides the old price while "9.90" against "12.00" shows 12 struck through, so the existing display does not drift.

@@ -4,8 +4,9 @@
  * treats a null list as empty. getItem and getView read the list by position with no bounds check,
  * and getItemId is the position itself. getView reuses recycled rows through the ViewHolder kept
  * in each row's tag. Because a reused row still shows the previous item's state, every branch sets
- * or resets visibility and the strike-through flag. Amounts are parsed as BigDecimal and shown
- * through plain.
+ * or resets visibility and the strike-through flag. Amounts arrive as text and are read once as
+ * BigDecimal; text that is empty, blank or not a number counts as a missing amount instead of
+ * failing the row, and amounts are shown through plain.
  */
 package com.pingan.mifi.redpacket.adapter;
 
@@ -93,18 +94,20 @@
             PicassoUtils.loadUrl(context, img, holder.ivImg, false);
         }
         holder.tvName.setText(!TextUtils.isEmpty(bean.reName) ? bean.reName : bean.name);
-        // A non-empty currentPrice wins over price (as on the detail screen); the price is struck
-        // through beside it when they differ. A zero amount shows no price.
-        String now = TextUtils.isEmpty(bean.currentPrice) ? bean.price : bean.currentPrice;
-        // BigDecimal throws on text that is not a number, so these fields are expected to be
-        // numeric; "0.00" has signum 0 and leaves the price empty.
-        boolean priced = !TextUtils.isEmpty(now) && new BigDecimal(now).signum() != 0;
+        // A readable currentPrice wins over price (as on the detail screen); the price is struck
+        // through beside it when the two amounts differ. A zero amount shows no price.
+        BigDecimal price = parseMoney(bean.price);
+        BigDecimal current = parseMoney(bean.currentPrice);
+        // An unreadable currentPrice counts as missing, so the row falls back to price just as it
+        // does for an empty one; "0.00" still reads as zero and leaves the price empty.
+        BigDecimal now = current != null ? current : price;
+        boolean priced = now != null && now.signum() != 0;
         holder.tvNowPrice.setText(priced ? context.getString(R.string.redpacket_3rd_money, plain(now)) : "");
-        // Comparing plain forms treats "10.00" and "10" as equal, so no old price shows; "9.90"
-        // against "12.00" gives "9.9" and "12", so 12 shows struck through.
-        if (priced && !TextUtils.isEmpty(bean.price) && !plain(now).equals(plain(bean.price))) {
+        // compareTo ignores scale, so "10.00" and "10" count as equal and no old price shows;
+        // "9.90" against "12.00" differs, so 12 shows struck through.
+        if (priced && price != null && now.compareTo(price) != 0) {
             holder.tvOldPrice.setVisibility(View.VISIBLE);
-            holder.tvOldPrice.setText(context.getString(R.string.redpacket_3rd_money, plain(bean.price)));
+            holder.tvOldPrice.setText(context.getString(R.string.redpacket_3rd_money, plain(price)));
             holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.tvOldPrice.setVisibility(View.GONE);
@@ -112,21 +115,39 @@
             // item.
             holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The check compares text, so only an empty value or exactly "0.00" hides the label.
-        if (TextUtils.isEmpty(bean.cashRedPacket) || "0.00".equals(bean.cashRedPacket)) {
+        // The check compares amounts, so a missing or unreadable value and any amount that is not
+        // above zero hide the label, whatever its written form: "0", "0.0" and "0.00" all hide it.
+        BigDecimal redPacket = parseMoney(bean.cashRedPacket);
+        if (redPacket == null || redPacket.signum() <= 0) {
             holder.tvRedPacket.setVisibility(View.GONE);
         } else {
             holder.tvRedPacket.setVisibility(View.VISIBLE);
-            holder.tvRedPacket.setText(context.getString(R.string.redpacket_3rd_product_rp, plain(bean.cashRedPacket)));
+            holder.tvRedPacket.setText(context.getString(R.string.redpacket_3rd_product_rp, plain(redPacket)));
         }
         return view;
     }
 
     /**
-     * "12.50" becomes "12.5"; for "100.00", stripTrailingZeros gives 1E+2 and toPlainString turns
+     * 12.50 becomes "12.5"; for 100.00, stripTrailingZeros gives 1E+2 and toPlainString turns
      * that back into "100".
      */
-    private static String plain(String money) {
-        return new BigDecimal(money).stripTrailingZeros().toPlainString();
+    private static String plain(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; empty or blank text and text
+     * that is not a number give null, so one bad field hides only its own price or label instead
+     * of failing the whole row.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
